When a project account is added, the pots screen gives no sign of it. The new card joins the list looking like every other card, and on a long list it can sit outside the visible part, so the user has to hunt for it.

After an account joins a list the screen has already shown, bring its card into view if it is not fully visible, and put a small marker next to its name until that account is opened. Accounts present when the list first fills must not count as new. Existing callers should not need to change.

The screen draws one ProjectPotItem for each entry of uiState.projectAccounts, and the create card follows after all of them. Nothing in that call compares the list with what was there before. A row receives the account, two bonus flags and the click callback, so a card that has just joined looks exactly like one that has been there all along.

The scroll position has the same gap. The LazyColumn is given a modifier and an arrangement but no list state, so the screen has nothing through which to ask the list to move. If the new account lands below the viewport, the user sees the same cards as before and has to scroll to learn that anything happened.

Take a list with ids 11, 12 and 13 that becomes 11, 12, 13 and 14. Today a fourth row is simply composed at index 3, the list stays where it was, and the create card moves down one place. With the new lines, the comparison yields a list holding only 14, that id goes into newAccountIds, and the list scrolls to index 3 if that row is not already fully on screen. The row for 14 gets a dot before its name, while 11, 12 and 13 look as they do now.

One option is an extra parameter through which the caller says which account to point out. I decide against it, because the screen would then do nothing until some caller worked out the id and passed it in. The screen already receives the full list each time, and that is enough to notice an arrival. It also leaves the signature of ProjectPotsScreen alone, so every present call keeps compiling.

The price is that the screen now owns a little state, and the header comment says it holds none. That sentence becomes false, so I reword it to name the two things remembered: which accounts have been shown, and which are still marked. Everything else the screen draws still comes from ProjectPotsUiState.

Both id lists need to be saveable and not merely remembered. Creating an account probably happens on another screen, in which case this one leaves the composition and comes back with the longer list. A plain remember would start again from nothing and treat the return as a first load. Lists of Long can be saved without a custom saver, so rememberSaveable with mutableStateOf is enough.

The first load is the case most likely to go wrong. The known list starts empty, and if every unknown id counted as new, opening the screen with 11 and 12 would mark both. So findAddedAccountIds returns nothing when known is empty, and that first list only becomes the baseline. The consequence is that a user's very first account gets no dot either. I accept that, since it is the only account card in the list and there is nothing to confuse it with.

An empty incoming list needs its own care. The state may well be empty for a moment while accounts load, and storing that as the known list would wipe the baseline just before the longer list arrives. The effect therefore returns early on an empty list and leaves both saved lists as they are. If 11 and 12 are known, an empty list passes through, and then 11, 12 and 13 arrive, only 13 is marked.

I key the effect on the list of ids and not on the accounts themselves. Lists compare by content, so a refresh that only changes a balance or a name yields an equal key and does not restart the effect or cut off a running scroll. The two saved lists are written before anything suspends. If the user is dragging and the scroll is cancelled, the bookkeeping is already complete and the marker still appears.

Scrolling should only happen when it helps. If the new card is already entirely on screen, moving it to the top would be a pointless jump, so scrollToRevealItem checks the item's offset and size against the viewport bounds first. The index in the account list can serve directly as the lazy item index, because the account rows come first and the create card is after them.

There is a trap in that check. The effect can start before the list has been measured with its new content, and the layout information would then describe the previous items. In my example, index 3 used to be the create card, so a visible create card could be mistaken for a visible account 14. Waiting for one frame with withFrameNanos lets the measurement catch up before I read it.

For the marker I choose a small dot over a border around the card. A border would have to match the outline of AccountContainer, whose shape would have to be checked, while a dot stands on its own. It goes before the name, not after it: the name is a single-line Text without a weight, so a long one can use up the row's width and squeeze out whatever follows. The colour is the action highlight from the theme, so no new colour is introduced, and a row without the marker has the same children as today.

The marker goes away when the account is opened, which is the point where the user has clearly found it. The click handler drops the id from newAccountIds and then calls onProjectAccountClicked with the same id as before. Marks whose account is no longer in the list are pruned when the ids next change, and a second arrival is added to any earlier mark instead of replacing it. The dot is purely visual; a spoken label would need a new text resource, which I leave out.

A test should pin down the comparison first: an empty known list gives nothing, 11, 12 and 13 against 11, 12, 13 and 14 gives 14, and a pure reorder or a removal gives nothing. I make findAddedAccountIds internal so that it can be called without any UI. A Compose test should then check that a card added below the fold is scrolled into view, that one already fully visible causes no movement, and that tapping a marked card still reports its id. A small preview of the dot lets its size and colour be judged on their own.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrolling list of project sub-accounts inside a sub-page scaffold, with one card per
  * account and a final card for creating a new one. ProjectPotsScreen takes everything from
- * ProjectPotsUiState and holds no state of its own. Taps go out as callbacks: an account card
+ * ProjectPotsUiState. The only state it keeps itself is which accounts it has already shown and
+ * which of them are still marked as new. Taps go out as callbacks: an account card
  * reports its id, while the create card and the back button report nothing. The two bonus flags in
  * the state apply to every row alike and decide whether a Lottie badge appears beside the name,
  * and which one. Each balance is split by BalanceFormat into a whole part and a decimal part,
@@ -21,11 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +71,31 @@
     onCreateProjectAccountClicked: () -> Unit,
     onBackPressedClicked: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // Saveable, so that an account created on another screen is still recognised as new when the
+    // user comes back to this one.
+    var knownAccountIds by rememberSaveable { mutableStateOf(emptyList<Long>()) }
+    var newAccountIds by rememberSaveable { mutableStateOf(emptyList<Long>()) }
+    val accountIds = uiState.projectAccounts.map { it.id }
+
+    // Keyed on the ids only, so a changed balance or name does not restart the effect.
+    LaunchedEffect(accountIds) {
+        // An empty list may only mean that the accounts are not loaded yet, so it must not replace
+        // the ids that are already known.
+        if (accountIds.isEmpty()) return@LaunchedEffect
+
+        val addedAccountIds = findAddedAccountIds(known = knownAccountIds, current = accountIds)
+        // Both lists are updated before the scroll, which the user can interrupt by dragging.
+        knownAccountIds = accountIds
+        newAccountIds = newAccountIds.filter { it in accountIds } + addedAccountIds
+
+        if (addedAccountIds.isNotEmpty()) {
+            // The account rows are the first items of the list, so the position of an account is
+            // also its item index.
+            listState.scrollToRevealItem(index = accountIds.indexOf(addedAccountIds.first()))
+        }
+    }
+
     // hasLazyContent is true because the body is a LazyColumn, and the modifier the scaffold
     // passes in is applied to that list so the scaffold's layout reaches it.
     ElectrumSubPageStringScaffold(
@@ -72,6 +106,7 @@
     ) { modifier ->
         LazyColumn(
             modifier = modifier.fillMaxSize(),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(
                 space = ElectrumTheme.spacers.xs,
             ),
@@ -81,9 +116,14 @@
             items(uiState.projectAccounts) { projectAccount ->
                 ProjectPotItem(
                     account = projectAccount,
+                    isNew = projectAccount.id in newAccountIds,
                     showBonusIndicator = uiState.hasBonusPrimeStatus,
                     isBonusNewRate = uiState.isBonusNewRateEnabled,
-                    onClick = onProjectAccountClicked,
+                    onClick = { accountId ->
+                        // Opening an account is what clears its new marker.
+                        newAccountIds = newAccountIds.filterNot { it == accountId }
+                        onProjectAccountClicked(accountId)
+                    },
                 )
             }
             // Added after all account rows, so the create card always comes last and scrolls with
@@ -111,6 +151,7 @@
 private fun ProjectPotItem(
     modifier: Modifier = Modifier,
     account: SubAccount,
+    isNew: Boolean,
     showBonusIndicator: Boolean,
     isBonusNewRate: Boolean,
     onClick: (Long) -> Unit,
@@ -136,6 +177,11 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.xs),
             ) {
+                // Placed before the name, so a long name cannot squeeze the marker out of the row.
+                if (isNew) {
+                    NewAccountIndicator()
+                }
+
                 // A long name is cut to one line with an ellipsis, so it cannot push the balance
                 // row down.
                 Text(
@@ -259,7 +305,65 @@
     }
 }
 
+/**
+ * A small dot that marks an account added since the list was last shown. It is purely visual and
+ * carries no text.
+ */
+@Composable
+private fun NewAccountIndicator(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(8.dp)
+            .background(
+                color = ElectrumTheme.colors.text.highlight.action,
+                shape = CircleShape,
+            ),
+    )
+}
+
+/**
+ * Returns the ids in [current] that are missing from [known], in list order. An empty [known] means
+ * that no accounts have been shown yet, so nothing counts as added on the first load.
+ */
+internal fun findAddedAccountIds(
+    known: List<Long>,
+    current: List<Long>,
+): List<Long> =
+    if (known.isEmpty()) {
+        emptyList()
+    } else {
+        current.filterNot { it in known }
+    }
+
+/**
+ * Scrolls to the item at [index] unless it is already fully visible, so the list does not jump when
+ * the user can see the item anyway.
+ */
+private suspend fun LazyListState.scrollToRevealItem(index: Int) {
+    // Right after a list change, layoutInfo can still describe the previous items. Waiting for the
+    // next frame gives the list time to be measured with the new ones.
+    withFrameNanos { }
+
+    val info = layoutInfo
+    val isFullyVisible = info.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
 // preview
+
+@Preview
+@Composable
+private fun NewAccountIndicatorPreview() {
+    NewAccountIndicator()
+}
 
 @Preview
 @Composable
